The schedule list has no dependable order. After a reload, entries come back in whatever order the directory listing happens to return the files, so the same schedule can sit at a different position from one load to the next. A schedule added in memory always goes to the end, which may not be where it lands after the next reload. Callers that turn list positions into schedules for display, editing and removal need one order that holds. Keep the list ordered by setup time (oldest first, with name as a tie-breaker), and let a caller find out where a newly added schedule was placed.

Today the list order depends on how entries arrived. loadAll clears the Vector, walks `dir.listFiles()` and calls loadSchedule for each `.xml` file, and loadSchedule appends its result with `schedules.add(sc)`. The comment above loadAll already admits that listFiles gives no set order and that indexes follow the directory listing. addSchedule also appends to the end. Every index-based method (getSchedule, removeSchedule) therefore hands out positions whose meaning can change after any reload.

That matters because the UI is driven entirely by positions. The list fragment reads `getSchedule(position-1)` for its rows and calls `removeSchedule(idx)`. If the order moves between loads, a row can show one schedule before a refresh and a different one after it, even though nothing on disk changed. A newly added schedule appears at the bottom until the next loadAll, and then it may move somewhere else.

The ordering key has to come from data that is already stored, because I must not change the file format. setupTime is written and read back, and it is the natural "when was this created" value, so oldest-first by setupTime is the primary key. Two schedules can share a setupTime, and some will have the default 0 if a caller never set it, so I fall back to the name. I compare names without case to match hasSchedule, which already treats names that differ only in case as the same schedule. loadSchedule can produce a Schedule with a null name when the file has no name element, so the comparator treats a null name as an empty string instead of throwing.

One option is to sort once at the end of loadAll with a stable sort. The weak point is that loadSchedule is public and appends directly, so any other caller of it, as well as addSchedule, would still put entries out of order. I prefer a single private insertion helper that both addSchedule and loadSchedule use. It puts each schedule before the first entry that sorts after it. The list then stays ordered no matter how entries arrive, and loadAll needs no separate sort step. The scan is linear, which costs nothing at the scale of a handful of schedule files. Because the helper inserts after entries that compare equal, exact ties keep their arrival order. For loadAll that still means listing order, but only when both setupTime and name (ignoring case) match, and hasSchedule is meant to prevent that situation anyway.

Since addSchedule no longer puts the schedule at the end, a caller can't assume the new entry sits at `getCount()-1`. I change addSchedule to return the position it used, and -1 when the input fails its checks. The change is compatible: the existing call in the options fragment uses it as a statement and simply ignores the value. The checks themselves stay the same, and loadSchedule still skips them as before. Only the placement changes.

Here is an example. Suppose the folder holds `b.xml` with setupTime 200 and `a.xml` with setupTime 100, and listFiles returns b.xml first. Today loadAll yields [b, a], so getSchedule(0) is "b". With ordering it yields [a, b] whatever the listing order is. If I then add "c" with setupTime 150, today it is appended at index 2. With the new lines it is inserted at index 1, giving [a, c, b], and addSchedule returns 1. A later loadAll produces exactly that same [a, c, b].

A second example covers the default. Two schedules that both have setupTime 0, "Zed" and "alpha", order as "alpha", "Zed" because compareToIgnoreCase ignores case. Any schedule with a positive setupTime follows them. The options fragment probably sets setupTime on new schedules, which still has to be checked. If it doesn't, new schedules fall back to name order among the zero entries. That is still deterministic, which is the point.

Several comments have to be kept true. The loadSchedule comment says it appends the result straight to the list, so it must now say the result is placed in order. The loadAll comment says indexes follow the directory listing, so it must now describe the setup-time order and the tie rule. The addSchedule comment gains the placement rule and the return value. The class header still holds: loadAll still replaces the whole list with what is on disk. The private comparator needs `java.util.Comparator`, so one import is added.

I am leaving thread-safety as it is. Vector synchronises single calls, but the new scan-then-insert is not atomic, and neither was anything compound here before. All callers appear to run on the UI thread. removeSchedule needs no change, because deleting from a sorted list keeps it sorted.

A test should write two schedule files with setupTimes out of listing order, call loadAll, and check that getSchedule(0) is the older one. It should add a schedule with an intermediate setupTime and check both the returned index and the element at that index. It should check that addSchedule with a null name or option 0 returns -1 and leaves getCount unchanged. It should check that a file without a name element loads without a NullPointerException and sorts as if the name were empty. Finally, it should check that reloading reproduces the in-memory order after an add and a save.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -45,6 +46,37 @@
 	private Vector<Schedule> schedules = new Vector<Schedule>();
 	private String directory = "";
 
+	/**
+	 * Orders schedules by setupTime, oldest first. Schedules set up at the same time fall back to
+	 * their names, compared without case to match hasSchedule. A missing name sorts as empty.
+	 */
+	private static final Comparator<Schedule> ORDER = new Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule a, Schedule b) {
+			if (a.setupTime < b.setupTime) return -1;
+			if (a.setupTime > b.setupTime) return 1;
+			String na = a.name == null ? "" : a.name;
+			String nb = b.name == null ? "" : b.name;
+			return na.compareToIgnoreCase(nb);
+		}
+	};
+
+	/**
+	 * Inserts before the first entry that sorts after the schedule, so entries that compare equal
+	 * keep the order in which they arrived. Returns the position used.
+	 */
+	private int insertOrdered(Schedule schedule) {
+		int pos = schedules.size();
+		for (int i = 0; i < schedules.size(); i++) {
+			if (ORDER.compare(schedules.get(i), schedule) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		schedules.add(pos, schedule);
+		return pos;
+	}
+
 	public static ScheduleManager getInstance() {
 		if (instance == null)
 			instance = new ScheduleManager();
@@ -54,14 +86,16 @@
 
 	/**
 	 * Inputs that fail these checks are ignored without any notice. Duplicate names are not
-	 * checked here; hasSchedule does that check separately.
-	 */
-	public void addSchedule(Schedule schedule) {
-		if (schedule==null) return;
-		if (schedule.name==null) return;
-		if (schedule.name.length()<1) return;
-		if (schedule.option==0) return;
-		schedules.add(schedule);
+	 * checked here; hasSchedule does that check separately. A schedule that passes is placed in
+	 * setup-time order, the same order loadAll produces, and its position is returned. Ignored
+	 * inputs return -1.
+	 */
+	public int addSchedule(Schedule schedule) {
+		if (schedule==null) return -1;
+		if (schedule.name==null) return -1;
+		if (schedule.name.length()<1) return -1;
+		if (schedule.option==0) return -1;
+		return insertOrdered(schedule);
 	}
 
 	/**
@@ -120,8 +154,8 @@
 	}
 
 	/**
-	 * Parses one file and appends the result straight to the list, which skips addSchedule's
-	 * checks. Text is assigned by the innermost open element. Whitespace-only text is ignored. A
+	 * Parses one file and places the result in the list in setup-time order, which skips
+	 * addSchedule's checks. Text is assigned by the innermost open element. Whitespace-only text is ignored. A
 	 * non-numeric value throws NumberFormatException, which none of the catch clauses here handle.
 	 */
 	public void loadSchedule(String name) {
@@ -199,7 +233,7 @@
 			f.close();
 			// Reached only after the parser gets to END_DOCUMENT, so a parse or read error adds
 			// nothing.
-			schedules.add(sc);
+			insertOrdered(sc);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -304,7 +338,9 @@
 
 	/**
 	 * Clears the list first, so entries that were never saved are lost. listFiles gives no set
-	 * order, so indexes after loading follow the directory listing.
+	 * order, but each loaded schedule is placed by setupTime and then by name, so indexes after
+	 * loading do not depend on the directory listing. Only schedules equal on both keys keep the
+	 * listing order.
 	 */
 	public void loadAll() {
 		File dir = new File(directory);
